The start command always begins at the manifest's launcher activity and then follows whatever that activity starts. To look at a screen further along, such as one the launcher only reaches after a login or a server answer, there is no way to begin there directly. I would like to name the activity to begin at when running the command, either in full or relative to the launcher's package. The console should say where the run began. A name that cannot be loaded or is not an activity should fail clearly. Without the setting, nothing should change.

Today start builds its first intent with ACTION_MAIN, the LAUNCHER category and the class name held in the static launcher field. That field is filled by readManifest from the first activity element whose body carries android.intent.category.LAUNCHER. The class is loaded with an unchecked cast of Class.forName(launcher), built through Robolectric.buildActivity(...).setup(), and from there up to five started activities are followed through nextStartedActivity. The last one is printed and drawn to target/start.png. The only entry point is the launcher, so any other screen is reachable only if the launcher's own flow happens to lead to it within five hops and within the WAIT_MS wait on each hop.

What I want is a way to choose the first activity when running the command, and a system property fits best. The class is run by Surefire when asked by name, so a -D setting on the command line is the natural channel, and it needs no change to the test runner, the manifest or the README command itself. A property named start.activity goes with the command's name. I keep the name in one constant so the lookup and the comments agree.

The alternative the code suggests is to widen readManifest so it could pick some other activity from the manifest, for example by matching a different category. I reject that. Driver calls readManifest and reads launcher, and BootFlowTest relies on nextStartedActivity. Driver depends on launcher meaning exactly the manifest's launcher. So readManifest and the launcher field stay as they are. The choice is made only inside start, through a small static firstActivity helper that falls back to launcher when the property is unset or blank after trimming.

Manifests often write activity names relative to the package, and typing the full name of a deep class is tedious. So a name beginning with a dot is resolved against the package of the launcher class, which is the text of launcher up to its last dot. If launcher has no dot at all, the leading dot of the chosen name is dropped rather than left in front of the name. A name without a leading dot is taken as it stands.

For example, say launcher is org.sample.MainActivity. With no property set, start builds org.sample.MainActivity with the LAUNCHER category, exactly as it does now, and additionally prints "Starting at: org.sample.MainActivity". With -Dstart.activity=.SettingsActivity, firstActivity returns org.sample.SettingsActivity. The intent keeps ACTION_MAIN and the class name, but it no longer carries the LAUNCHER category, because that activity is not the one the system launcher would start. The following loop, the idle, the "On screen:" line and the screenshot all proceed unchanged from that activity onward.

Loading needs more care than today. The current cast is unchecked, and for the launcher that is safe enough, because readManifest has already loaded it. A name typed by hand can be misspelt, or it can name a fragment or some helper class. A new firstActivityClass helper therefore catches ClassNotFoundException and checks Activity.class.isAssignableFrom. On either failure it prints a message and calls fail, which mirrors how readManifest reports missing classes: it prints the text so it shows in the console and passes the same text to fail. On success it returns found.asSubclass(Activity.class), so start no longer needs the unchecked cast or its SuppressWarnings for the first class. The cast inside the following loop is a separate spot and I leave it alone.

A few edge cases. Because readManifest runs first and fails the class when launcher is null, first is never null inside start, so first.equals(launcher) is safe. If the property names the launcher itself, in full or relatively, the comparison is true and the run behaves exactly like the default one, category included. Whitespace around the value is trimmed, so a stray space from a shell script does not turn into a class name that fails to load. Class.forName initialises the chosen class, which runs its static initialisers just as readManifest already does for the application and launcher classes.

The property still does not bypass the manifest check. If the application or launcher class is not built yet, readManifest fails before start runs, even when the chosen activity exists. I accept that. The application class is needed in any case, and keeping the check intact keeps Driver's behaviour the same.

Two comments describe start as building the launcher activity: the block comment at the top and the class Javadoc. Both would become partly false, so both mention the property. The new constant and the two helpers carry their own short Javadoc in the file's style.

A test worth writing would pin down the pure name resolution in firstActivity. With the property cleared and launcher set to org.sample.MainActivity, it should return that name. With ".X" it should return org.sample.X, with a full name it should return that name unchanged, and with launcher "Main" and ".X" it should return "X". It would also check that firstActivityClass fails for a class that is not an activity, such as java.lang.String, and for a name that does not exist.

@@ -1,8 +1,9 @@
 /*
  * readManifest runs once before the test. It pulls the application and launcher class names out of
  * the manifest text and fails the class if either cannot be loaded. start then builds the launcher
- * activity, follows at most five started activities through nextStartedActivity, and renders the
- * last one's decor view with writePng. Driver reuses launcher, readManifest, WAIT_MS and
+ * activity, or the one named by the start.activity system property, follows at most five started
+ * activities through nextStartedActivity, and renders the last one's decor view with writePng.
+ * Driver reuses launcher, readManifest, WAIT_MS and
  * nextStartedActivity, so these are static and shared.
  */
 package start;
@@ -40,7 +41,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, the
  * way the launcher does, follows the activities it starts, prints which one is on screen and
- * writes target/start.png. Not a test of the suite: Surefire runs it only when asked by name.
+ * writes target/start.png. Setting the start.activity system property begins at that activity
+ * instead of the launcher. Not a test of the suite: Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,12 @@
      */
     static String application;
     static String launcher;
+    /**
+     * System property naming the activity that start builds first instead of the manifest's
+     * launcher, as a fully qualified class name. A name beginning with a dot is taken relative to
+     * the launcher's package. Unset or blank means the launcher. Driver does not read it.
+     */
+    static final String FIRST_ACTIVITY_PROPERTY = "start.activity";
 
     @BeforeClass
     public static void readManifest() throws IOException {
@@ -92,10 +100,15 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), launcher);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher);
+        String first = firstActivity();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Only the manifest's launcher is started the way the launcher does, with its category.
+        if (first.equals(launcher)) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        intent.setClassName(RuntimeEnvironment.getApplication(), first);
+        Class<? extends Activity> launcherClass = firstActivityClass(first);
+        System.out.println("Starting at: " + first);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, intent).setup();
         Activity onScreen = controller.get();
@@ -146,6 +159,41 @@
     }
 
     /**
+     * The class name start builds first: the start.activity property, resolved against the
+     * launcher's package when it begins with a dot, or the launcher when the property is unset.
+     */
+    static String firstActivity() {
+        String chosen = System.getProperty(FIRST_ACTIVITY_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return launcher;
+        }
+        if (chosen.startsWith(".")) {
+            int dot = launcher.lastIndexOf('.');
+            return dot < 0 ? chosen.substring(1) : launcher.substring(0, dot) + chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Loads the named class and fails the run, printing why, if it cannot be loaded or is not an
+     * activity.
+     */
+    static Class<? extends Activity> firstActivityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            found = null;
+        }
+        if (found == null || !Activity.class.isAssignableFrom(found)) {
+            String message = "Cannot start at " + name + ": not built or not an activity";
+            System.out.println(message);
+            fail(message);
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
      * This is the shared wait limit for the polling loops here and in Driver.
      */
     static final long WAIT_MS = 10000;
